The contour generator tests describe their surfaces twice. The bowl x² + y² is typed once as a nested loop that fills the grid and again as an inline formula that checks the closed path. The saddle x·y appears as a hand-written 2×2 table, and then again as per-point products. If the two copies drift apart, a test can pass or fail for the wrong reason. Each surface should be stated once and used both to build the grid and to check the paths. The arcs cut by the border should also be checked to lie on their level, like the closed circle.

Both tests follow the same pattern. They sample a known function onto a grid, ask the generator for some levels, and check each returned point against that function. The function is written out each time it is needed. In closedAndOpenPaths the bowl appears in a double loop that fills z[j][i] with g[i] * g[i] + g[j] * g[j]. It appears again in the per-point check x[i] * x[i] + y[i] * y[i] against 0.25. In saddleAndLevels the surface is a literal table, { { 1, -1 }, { -1, 1 } }, and is checked by two separate assertEquals calls on x[0] * y[0] and x[1] * y[1]. The grid and the check are supposed to agree, but nothing ties them together. The loop bounds are a bare 21 rather than the lengths of the axis arrays, so changing the grid size means changing five numbers in step.

I want each surface to exist once, as something the test can evaluate at (x, y). A small nested interface with a single at(x, y) method is enough, with two constant instances, BOWL and SADDLE. From it come two helpers. One is sample, which fills z[y index][x index] = f(x[i], y[j]) and sizes the array from the axis arrays. The other is assertOnLevel, which walks every point of a path and asserts that f is within a tolerance of the level. The z[y index][x index] convention, now stated only in the bowl comment, moves to the comment on sample, where the indexing actually happens.

One option the code suggests is java.util.function.DoubleBinaryOperator with lambdas, which would be shorter. The file is an applet's test and uses no Java 8 features anywhere, so I keep to anonymous classes and a local interface. They compile on whatever language level the project builds with. Anonymous classes are wordier, but they are defined once and then only named.

I also consider leaving the saddle as a literal table, since a 2×2 cell is easy to read. Its comment, though, says it is "one cell of z = x y (exact inside it)". Sampling SADDLE on g = { -1, 1 } makes that claim true by construction rather than by transcription. For the record, sample(g, g, SADDLE) gives z[0][0] = f(-1, -1) = 1, z[0][1] = f(1, -1) = -1, z[1][0] = f(-1, 1) = -1 and z[1][1] = f(1, 1) = 1. That is exactly the table it replaces, so the generator sees the same input. For the bowl, sample(g, g, BOWL) at j = 3, i = 5 gives g[5]² + g[3]² = 0.25 + 0.49 = 0.74. The old loop gives the same value, because it used the same g and the same index order.

No check gets weaker. The closed-circle loop becomes assertOnLevel(c[0], BOWL, 0.25, 0.01), which tests every point with the same tolerance. The saddle paths still assert x.length == 2 before the level check. With exactly two points, assertOnLevel(c[k], SADDLE, lv, 1e-9) evaluates the same two products, x[0] * y[0] and x[1] * y[1], with the same 1e-9. The first-equals-last checks, the border checks and the 1.5 = |x + s y| checks stay as they are. They need the raw arrays, which each test still fetches.

The open arcs at level 1.44 are checked today only for where they start and end and for not being closed. Their interior points are never compared with the surface. With the helper in place, one more call covers them: assertOnLevel(q, BOWL, 1.44, 0.01). The tolerance is the one the closed circle already passes with on the same grid.

I expect that tolerance to hold. The contour points are probably interpolated linearly along cell edges. On an edge with one coordinate fixed, the bowl is a parabola in the other coordinate. Linear interpolation between samples 0.1 apart then misses the true value by at most h²/4 = 0.0025, whatever the level. So the bound that lets 0.25 pass also covers 1.44. The points where the arcs meet the border lie on the outer row or column, which are edges too.

Edge cases in the helpers are minor. sample takes its dimensions from y.length and x.length, so non-square grids and the two-point axis of the saddle both work. assertOnLevel reads getAllX and getAllY together and indexes both by the x length, the same assumption the old loop made. Nothing outside the file calls these tests or helpers, and contours and grid keep their signatures.

The result is that each test names its surface once. The grid and the checks cannot disagree, and the open-path case now pins down that every point of each arc lies on the requested level, not only its ends.

@@ -16,6 +16,38 @@
 		return v;
 	}
 
+	// the surface a test samples and checks its paths against
+	interface Surface
+	{
+		double at(double x, double y);
+	}
+
+	static final Surface BOWL = new Surface()
+	{
+		public double at(double x, double y)
+		{
+			return x * x + y * y;
+		}
+	};
+
+	static final Surface SADDLE = new Surface()
+	{
+		public double at(double x, double y)
+		{
+			return x * y;
+		}
+	};
+
+	// z[y index][x index] = f(x, y)
+	static double[][] sample(double[] x, double[] y, Surface f)
+	{
+		double[][] z = new double[y.length][x.length];
+		for (int j = 0; j < y.length; j++)
+			for (int i = 0; i < x.length; i++)
+				z[j][i] = f.at(x[i], y[j]);
+		return z;
+	}
+
 	static MkContourPath[] contours(double[] x, double[] y, double[][] z, double... levels) throws Exception
 	{
 		MkContourAttrib[] info = new MkContourAttrib[levels.length];
@@ -24,15 +56,20 @@
 		return new MkContourGenerator(x, y, z, info).getContours();
 	}
 
+	// every point of the path lies on the given level of f
+	static void assertOnLevel(MkContourPath p, Surface f, double level, double tol)
+	{
+		double[] x = p.getAllX(), y = p.getAllY();
+		for (int i = 0; i < x.length; i++)
+			assertEquals(level, f.at(x[i], y[i]), tol);
+	}
+
 	@Test
 	public void closedAndOpenPaths() throws Exception
 	{
-		// z = x^2 + y^2 on -1..1 (step 0.1), z[y index][x index]
+		// z = x^2 + y^2 on -1..1 (step 0.1)
 		double[] g = grid(-1, 1, 21);
-		double[][] z = new double[21][21];
-		for (int j = 0; j < 21; j++)
-			for (int i = 0; i < 21; i++)
-				z[j][i] = g[i] * g[i] + g[j] * g[j];
+		double[][] z = sample(g, g, BOWL);
 		// the circle of radius 0.5 inside the grid: one closed path, first point = last
 		MkContourPath[] c = contours(g, g, z, 0.25);
 		assertEquals(1, c.length);
@@ -40,8 +77,7 @@
 		assertTrue(x.length > 20);
 		assertEquals(x[0], x[x.length - 1], 0);
 		assertEquals(y[0], y[y.length - 1], 0);
-		for (int i = 0; i < x.length; i++)
-			assertEquals(0.25, x[i] * x[i] + y[i] * y[i], 0.01);
+		assertOnLevel(c[0], BOWL, 0.25, 0.01);
 		// the circle of radius 1.2 cut by the border: arcs that end on it
 		c = contours(g, g, z, 1.44);
 		assertEquals(4, c.length);
@@ -53,6 +89,7 @@
 			assertEquals(1, Math.max(Math.abs(x[0]), Math.abs(y[0])), 1e-9);
 			assertEquals(1, Math.max(Math.abs(x[n]), Math.abs(y[n])), 1e-9);
 			assertFalse(x[0] == x[n] && y[0] == y[n]);
+			assertOnLevel(q, BOWL, 1.44, 0.01);
 		}
 	}
 
@@ -61,8 +98,7 @@
 	{
 		// one cell of z = x y (exact inside it): 1 at (-1, -1) and (1, 1), -1 at the others, 0 at the centre
 		double[] g = { -1, 1 };
-		double[][] z = { { 1, -1 }, { -1, 1 } };
-		MkContourPath[] c = contours(g, g, z, 0.5, -0.5);
+		MkContourPath[] c = contours(g, g, sample(g, g, SADDLE), 0.5, -0.5);
 		assertEquals(4, c.length);
 		// by level in the given order; at 0.5 each path cuts off a high corner, at -0.5 a low one
 		for (int k = 0; k < 4; k++)
@@ -72,8 +108,7 @@
 			assertEquals(k / 2, c[k].getLevelIndex());
 			assertEquals(lv, c[k].getAttributes().getLevel(), 0);
 			assertEquals(2, x.length);
-			assertEquals(lv, x[0] * y[0], 1e-9);
-			assertEquals(lv, x[1] * y[1], 1e-9);
+			assertOnLevel(c[k], SADDLE, lv, 1e-9);
 			assertEquals(1.5, Math.abs(x[0] + s * y[0]), 1e-9);
 			assertEquals(x[0] + s * y[0], x[1] + s * y[1], 1e-9);
 		}
